The customs code field names its input history store and entry by hand in three places, and the code that builds its suggestions is written twice. A change to one could silently miss the others. State each once, with suggestions and saved history behaving exactly as today.

The field's history is identified by a pair of strings, "INPUT_SAVE_HIS_MFT" and "ORG_CUS_CODE". InitViewWidgt passes that pair to GetStringFromInputHis to build the adapter, and the query path passes it twice more: once to SaveString2InputHis, and once to GetStringFromInputHis for an adapter built in the same way. Nothing ties the three together. If someone alters a string at the save but not at a read, everything still compiles, but newly entered codes no longer turn up as suggestions.

I want the pair to live in two private constants, and the adapter setup in one private method called both when the view is prepared and after a save. Constants alone would leave the same setAdapter statement in two places. A method alone would still leave the save and the read spelling the pair separately, and that is the mismatch that matters most. I leave the save itself inline, because it happens only once and wrapping it would gain nothing. The string values must stay character for character the same, since codes already saved on devices are probably stored under them.

Order matters on the query path: the save has to come before the reload, otherwise the new code would be missing from the rebuilt adapter. I keep that order and the comment that explains it. In InitViewWidgt the adapter is still set before the capitalising transformation, on a field that has already been looked up, so the method can safely use txtOrgCusCode there.

Take "ab12" as the typed code. Today cusCode becomes "AB12", is saved under "INPUT_SAVE_HIS_MFT" and "ORG_CUS_CODE", and the adapter is rebuilt from that same pair. Afterwards the same value goes to the same pair and the adapter is rebuilt from it in the same way. A test worth having would save a code through a query and check that it is offered as a suggestion, both straight away and after the view is created again.

@@ -40,6 +40,10 @@
  */
 public class OrgInfoFragment extends SearchFragmentInterface {
 
+	// Where the input history of the customs code field is saved and read back.
+	private static final String HISTORY_STORE = "INPUT_SAVE_HIS_MFT";
+	private static final String HISTORY_KEY = "ORG_CUS_CODE";
+
 	private AutoCompleteTextView txtOrgCusCode;
 	private LinearLayout resultLayout;
 	private Button btnQuery;
@@ -62,11 +66,14 @@
 		this.resultLayout = (LinearLayout) v.findViewById(R.id.search_org_result);
 		this.btnQuery = (Button) v.findViewById(R.id.search_org_btn_query);
 		this.txtOrgCusCode = (AutoCompleteTextView) v.findViewById(R.id.search_org_txt_orgcuscode);
-		// Suggestions come from the "ORG_CUS_CODE" entry of the shared "INPUT_SAVE_HIS_MFT"
-		// history store.
-		this.txtOrgCusCode.setAdapter(UtilMethodManager.GetStringFromInputHis(mParentContext, "INPUT_SAVE_HIS_MFT", "ORG_CUS_CODE"));
+		LoadCodeSuggestions();
 		// 全部输入大写
 		this.txtOrgCusCode.setTransformationMethod(new AllCapTransformationMethod());
+	}
+
+	// Fills the suggestions of the code field from its saved input history.
+	private void LoadCodeSuggestions() {
+		this.txtOrgCusCode.setAdapter(UtilMethodManager.GetStringFromInputHis(mParentContext, HISTORY_STORE, HISTORY_KEY));
 	}
 
 	private void SetViewListener() {
@@ -96,10 +103,10 @@
 			String cusCode = txtOrgCusCode.getText().toString().toUpperCase(Locale.getDefault());
 
 			// 保存海关编码到历史记录
-			UtilMethodManager.SaveString2InputHis(mParentContext, "INPUT_SAVE_HIS_MFT", "ORG_CUS_CODE", cusCode);
+			UtilMethodManager.SaveString2InputHis(mParentContext, HISTORY_STORE, HISTORY_KEY, cusCode);
 			// The adapter is rebuilt right after saving so the new code is offered as a suggestion
 			// on the next entry.
-			txtOrgCusCode.setAdapter(UtilMethodManager.GetStringFromInputHis(mParentContext, "INPUT_SAVE_HIS_MFT", "ORG_CUS_CODE"));
+			LoadCodeSuggestions();
 
 			Map<String, Object> para = new LinkedHashMap<String, Object>();
 			// The service takes the code under "tradeCode", followed by device info under
